Tapping the favourite star misbehaves in several ways. The favourite is stored as soon as a finger touches the star, so starting a scroll of the list on a star silently adds or removes a favourite. Sliding off the star before lifting still counts as a tap. The star then flips its previous look instead of showing the stored state. In the favourites list the list can reload under the finger, so the star of a different row can end up flipped. A favourite should change only on a real tap, and the star should always match what was saved.

Today `onTouch` does all the real work on `ACTION_DOWN`. It reads the `RadioStation` from the holder's tag and flips `favourite` between 0.0 and 1.0. When favouriting, it takes the stored counter plus one as `favouriteIndex` and writes the counter back. It saves the station through `stationDatabase.updateStation`. If the favourites list is selected, it reloads the adapter. The star is only touched later, on `ACTION_UP` or `ACTION_CANCEL`, where `holder.starChecked` is inverted and `refreshAppearance` is called. So the data and the picture are changed at two different moments, and they are linked only by the assumption that they were in step to begin with.

That split causes the problems. A finger that lands on a star and then drags the list produces DOWN and then CANCEL. By then the favourite is already committed and, when favouriting, the counter is already bumped, even though the user only meant to scroll. The class comment even describes flipping the star on CANCEL as intended. A release far outside the star still flips the star, and the favourite was already committed on DOWN. In the favourites list, clearing a star on DOWN calls `notifyDataSetChanged`, so this holder can be rebound to the next station before UP arrives. The blind inversion on UP then changes the star of a station nobody touched.

I want the whole decision to happen on `ACTION_UP`, and only when the release point lies inside the star view. `ACTION_DOWN` still returns true so the view keeps receiving the gesture. `ACTION_CANCEL` changes nothing. For the inside test, a small static helper compares `getX()` and `getY()`, which are relative to the touched view, against 0 and the view's width and height. Right after `updateStation`, the star is set from the station itself: `starChecked = station.favourite != 0.0F`. Then `refreshAppearance` runs. This happens before the favourites reload, so the holder reflects the station that was actually tapped, even if a rebind follows.

I considered a simpler route: keep the toggle on DOWN and undo it on CANCEL. That would mean writing to the database twice and restoring the counter, and it still would not handle a release outside the star. I also considered keeping the inversion of `starChecked` and only moving the toggle. But inverting assumes the star and the data agree, which is exactly what goes wrong in the favourites list, so deriving the star from `favourite` is sturdier. To avoid reindenting the existing toggle code, I keep it inside an `if` at the same depth and only change its condition. A separate check afterwards keeps the existing return values: false for UP and CANCEL, true for everything else. Callers install the listener with `new StationTouchListener(this, holder)`, and that is unaffected.

Edge cases. A MOVE event still returns true and does nothing. A CANCEL returns false as before, but no longer touches the star or the data. A release exactly on the right or bottom edge counts as outside, because the check uses `x < getWidth()`. The counter logic and its comment stay as they are. It simply runs only on a completed tap now, so a scroll no longer uses up a number. The class comment has to be rewritten, because it describes the old DOWN and CANCEL behaviour.

Take a station with `favourite` 0.0 and a stored counter of 4. Under the present lines, DOWN followed by CANCEL from a scroll gives `favourite` 1.0, `favouriteIndex` 5, a stored counter of 5, and a checked star. Under the new lines the same gesture leaves `favourite` 0.0, the counter at 4, and the star as it was. A tap that ends at x 10 on a 48-pixel-wide star gives `favourite` 1.0, index 5, counter 5, and `starChecked` true. A tap that ends at x -12 changes nothing.

A test should check several things. DOWN followed by CANCEL leaves the station and the stored counter untouched. DOWN followed by UP inside toggles both and sets `starChecked` to match. DOWN followed by UP outside toggles nothing. When the favourites list is selected, clearing a star sets `starChecked` to false before the list reloads.

@@ -10,8 +10,9 @@
 import app.radio.station.model.RadioStation;
 
 /**
- * Toggles the station's favourite state on ACTION_DOWN and flips the star when the touch ends,
- * on ACTION_UP or, when the list takes the gesture over for a scroll, on ACTION_CANCEL.
+ * Toggles the station's favourite state when a tap ends with ACTION_UP inside the star, and sets
+ * the star from the stored state. ACTION_CANCEL, sent when the list takes the gesture over for a
+ * scroll, and a release outside the star leave both the favourite and the star unchanged.
  */
 public class StationTouchListener implements View.OnTouchListener {
 
@@ -25,7 +26,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        // ACTION_DOWN changes nothing yet: the gesture may still turn into a scroll of the list.
+        if (action == MotionEvent.ACTION_UP && isInside(view, motionEvent)) {
             RadioStation station = (RadioStation) holder.itemView.getTag();
             StationActionHost actionHost = adapter.actionHost;
             // Assumes the adapter's actionHost is a MainActivity, or the cast throws.
@@ -44,6 +47,9 @@
                 station.favouriteIndex = -1;
             }
             activity.stationDatabase.updateStation(station);
+            // The star follows the stored state, set before the favourites list may rebind this holder.
+            holder.starChecked = station.favourite != 0.0F;
+            holder.refreshAppearance();
             // While the favourites list is shown, it is reloaded from the database so a cleared
             // station disappears at once.
             if (activity.preferences.getBoolean("SHARED_PREFERENCES_IS_FAVOURITE_STATIONS_SELECTED", false)) {
@@ -53,14 +59,19 @@
                 stationAdapter.items.addAll(favourites);
                 stationAdapter.notifyDataSetChanged();
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!holder.starChecked) holder.starChecked = true;
-            else holder.starChecked = false;
-            holder.refreshAppearance();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The end of the touch returns false so the view still receives it. All other actions
             // return true and are consumed.
             return false;
         }
         return true;
     }
+
+    // Whether the touch point, relative to the view, lies within the view's bounds.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
